Connection failures lower an address's weight in HostConfigManager, and nothing ever raises it again. An address that fails a few times during a short outage therefore stays demoted for as long as the manager lives, even if it has been healthy for hours. Penalties should fade: each ten minutes without a new failure should halve what is left, and a negligible remainder should be forgotten and no longer stored. A new failure should count from what remains. Weights right after a burst of failures should stay as they are today. Reporting failures and reading weights from several threads must be safe.

The present code keeps one Float per key in ipPenalties. penalize reads the current value, subtracts 0.3 and writes it back, and getWeight truncates the value toward zero with toInt. Neither function ever moves a penalty back up, so a penalty is a running total of every failure since the manager was created. It says nothing about when those failures happened.

That matters because failures on a mobile device are often short-lived. Four failures within a few seconds of lost signal give about -1.2, so getWeight returns -1. It returns the same -1 a day later, although those seconds say nothing about the address any more. Four unrelated failures spread over a week have the same effect. HostConfigCache holds managers by product id through weak references, so a manager lives as long as something else holds it, which is probably most of the process lifetime.

The most direct cure would be to clear a penalty when a connection succeeds. Here only penalize delivers an outcome, and it reports failures. I could add a success callback to this class, but it would do nothing until callers used it. A demoted address may also be tried rarely, so it would have little chance to earn a success. Time is the one signal this class can obtain by itself, so recovery should depend on time without a failure.

I considered giving back a fixed 0.3 per period. After a long outage with 40 failures the penalty is about -12, and a linear scheme would need dozens of periods to undo that unless I also imposed a floor. A floor would change the weights that heavily failing addresses get today. Halving needs no floor: -12 becomes -6, -3, -1.5 and then -0.75, so the weight is back to 0 after four quiet periods. The deep penalty still takes longer to fade than a shallow one, which seems right.

I count only whole quiet periods and do not decay continuously. With continuous decay, a burst of failures spread over a few seconds would lose a tiny fraction between calls, and a total close to a whole number could truncate to a different weight than it does now. With whole periods the multiplier is exactly 1 until ten minutes have passed, so a burst is still accumulated by plain subtraction of 0.3. Ten minutes is a judgement: it is long enough to outlast a brief retry storm and short enough that a session benefits from the recovery.

To do this, each entry has to remember its score and the time of its latest failure. A small Penalty class holds both and works out the remaining score for a given time. Reading therefore never has to write anything back, and no timer or background job is needed. penalize takes the remaining score, subtracts 0.3 and stores the result with the current time, so every failure restarts the quiet period.

Take four quick failures as an example. Right afterwards both the present and the new code hold about -1.2 and return -1. Eleven minutes later the present code still returns -1, while the new code sees one whole quiet period, halves the score to about -0.6 and returns 0. If a fifth failure arrives at that moment, the present code goes to about -1.5 and stays at -1. The new code goes to about -0.9 and returns 0, and a sixth prompt failure takes it to about -1.2 and back to -1.

Halving never quite reaches zero, so the entry needs an end. I treat any remainder weaker than 0.1 as zero. A single failure leaves -0.3, then -0.15, then -0.075, so it is forgotten after two quiet periods. The rule lives in scoreAt, so getWeight and penalize cannot disagree about whether an old failure still counts. penalize also uses it to drop such entries from the map, which today keeps a key for every address and id pair that has ever failed. Sweeping the map on each failure is linear in its size, but I expect it to hold only a handful of addresses.

The map is a plain mutableMapOf, and penalize does an unguarded read followed by a write. Connection failures probably arrive on several threads, so two of them can already lose a decrement. Once penalize also removes entries while iterating, a concurrent writer could cause a ConcurrentModificationException as well. I therefore guard both functions with the monitor of ipPenalties. createKey stays outside the lock, because it calls into a component and I do not want foreign code running while the lock is held.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time, and a jump could wipe or freeze penalties. On Android nanoTime may stand still during deep sleep, which only makes recovery slower. The time is read before the lock is taken, so another thread may have stored a slightly later failure. The difference is then a small negative number, the integer division gives 0 periods, and the score is left unhalved.

There are two consequences to accept. An address that fails once every eleven minutes settles near -0.6 and never reaches -1, which is reasonable for something that works most of the time. Also, a weight can now change between two calls with no failure in between. If a caller sorts addresses by calling getWeight inside a comparator, the order could shift during the sort. A concurrent penalize can already cause that today, but it still has to be checked whether callers read each weight once.

Tests must be able to move time, so the constructor takes the clock as a last parameter that defaults to System::nanoTime. The existing construction with heyCenter and cloudConfigCtrl keeps compiling and gets the real clock. A test should pin down 0 after three failures and -1 after four. It should then check that the weight is still -1 just before ten minutes and 0 at exactly ten minutes. It should also check that a failure at nine minutes restarts the quiet period, and that a different IdComponent id still has its own penalty.

@@ -4,7 +4,9 @@
  * getStrategy reads that map and returns "default" on a miss. syncLocalStrategies asks cloud
  * config for an update check only once strategies are present. Otherwise it sets needsSync, and
  * the subscriber retries after the first non-empty list arrives. Connection failures lower an
- * address's penalty, which getWeight exposes as an integer.
+ * address's penalty, which getWeight exposes as an integer. A penalty halves for each quiet period
+ * without a new failure and is forgotten once negligible, so an address that failed during a short
+ * outage regains its normal weight.
  */
 package com.heytap.ipswitcher.config
 
@@ -15,17 +17,33 @@
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
-internal class HostConfigManager constructor(private val heyCenter: HeyCenter, private val cloudConfigCtrl: CloudConfigCtrl) :
-    IpSwitchModule.IpStrategyProvider {
+internal class HostConfigManager constructor(
+    private val heyCenter: HeyCenter,
+    private val cloudConfigCtrl: CloudConfigCtrl,
+    private val nanoTime: () -> Long = System::nanoTime
+) : IpSwitchModule.IpStrategyProvider {
+
+    private companion object {
+        /** How far one connection failure lowers a penalty. */
+        const val FAILURE_STEP = 0.3f
+
+        /** A remaining penalty weaker than this counts as none. */
+        const val NEGLIGIBLE_PENALTY = 0.1f
+
+        /** Time without a new failure after which a penalty halves. */
+        val QUIET_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 
     private val tag = "HostConfigManager"
     private val hostStrategies = ConcurrentHashMap<String, String>()
     /**
      * Keys pair an address with the IdComponent id, or "" when there is none, so penalties are
-     * kept apart per id.
+     * kept apart per id. Every access holds the map's own monitor.
      */
-    private val ipPenalties = mutableMapOf<Pair<String, String>, Float>()
+    private val ipPenalties = mutableMapOf<Pair<String, String>, Penalty>()
 
     private val logger by lazy { heyCenter.logger }
 
@@ -33,6 +51,21 @@
     private var configLoaded = false
 
     private val hostService by lazy { cloudConfigCtrl.create(HostService::class.java) }
+
+    /**
+     * The score an address had right after its latest failure, and the time of that failure.
+     */
+    private class Penalty(private val score: Float, private val failedAtNanos: Long) {
+
+        /**
+         * Only whole quiet periods count, so failures in quick succession add up undiminished.
+         */
+        fun scoreAt(nowNanos: Long): Float {
+            val quietPeriods = (nowNanos - failedAtNanos) / QUIET_PERIOD_NANOS
+            val remaining = score * 0.5f.pow(quietPeriods.toInt())
+            return if (remaining > -NEGLIGIBLE_PENALTY) 0f else remaining
+        }
+    }
 
     private fun createKey(ip: String): Pair<String, String> {
         return Pair(
@@ -43,18 +76,32 @@
 
     /**
      * Penalties drop by 0.3 per failure and are truncated toward zero. After three failures (-0.9)
-     * the weight is still 0; after four (about -1.2) it becomes -1.
+     * the weight is still 0; after four (about -1.2) it becomes -1. One quiet period then halves
+     * the penalty to about -0.6, and the weight is 0 again.
      */
     override fun getWeight(ip: String): Int {
         val key = createKey(ip)
-        val penalty = ipPenalties.getOrDefault(key, 0f)
+        val now = nanoTime()
+        val penalty = synchronized(ipPenalties) { ipPenalties[key]?.scoreAt(now) ?: 0f }
         return penalty.toInt()
     }
 
     override fun penalize(ip: String) {
         val key = createKey(ip)
-        val penalty = ipPenalties.getOrDefault(key, 0f)
-        ipPenalties[key] = penalty - 0.3f
+        val now = nanoTime()
+        synchronized(ipPenalties) {
+            forgetNegligiblePenalties(now)
+            val remaining = ipPenalties[key]?.scoreAt(now) ?: 0f
+            ipPenalties[key] = Penalty(remaining - FAILURE_STEP, now)
+        }
+    }
+
+    /**
+     * Keeps the map from growing with every address that ever failed. The caller must hold the
+     * monitor of ipPenalties.
+     */
+    private fun forgetNegligiblePenalties(nowNanos: Long) {
+        ipPenalties.values.removeAll { it.scoreAt(nowNanos) == 0f }
     }
 
     /**
